The saved-exercise screen loads everything twice on first launch: onCreate and onResume each run the same database load, so the user sees the exercise name toast twice and two ad requests go out. The two copies of that code have already drifted apart. Only onCreate handles a launch without an exercise id; onResume then queries the database with -1 anyway, which probably leaves the explanation dialog broken. The screen should load the exercise once each time it becomes visible. A missing id should give a single error message, a working explanation dialog and no way to open the editor.

Right now the activity reads the exercise id from the "id" extra with -1 as the fallback. Then onCreate opens the database, copies the name and explanation into fields, hands the painted elements, lines and court background to the VistaEjGuardado view, closes the database, shows the name in a toast and requests an ad. onResume repeats almost all of this line for line: it opens the database again, reloads the same data, shows the name toast again and requests another ad. The onResume comment says this itself: on first launch the data is loaded twice, and the repeat exists only so that edits made in the Ejercicio screen show up on return.

Two copies of the same load are a maintenance problem, and they are already out of step. onCreate branches on ejercicio != -1 and, in the else branch, sets nombre and explicacion to empty strings and shows R.string.ej_error. onResume has no such branch. It calls myDB.getNombreEjercicio(-1), myDB.getExplicacionEjercicio(-1) and the rest unconditionally. Whatever those return for an id that does not exist replaces the empty strings set a moment earlier. That is probably null, so the second toast shows an empty name. More importantly, explicacion is probably null afterwards, and onCreateDialog calls explicacion.length() on it. The empty-string safeguard described in onCreate's own comment is therefore undone before the user can even open the menu.

Launching with id 5 shows the waste. Today the database is opened twice, getElementosPaint is called four times (twice per load, because each copy reads the elements a second time just to log their coordinates), the name toast appears twice and adView.loadAd runs twice. With id -1, the user gets the ej_error toast, then onResume runs the queries with -1 and a second toast. Choosing the explanation item then depends on what getExplicacionEjercicio(-1) returned, which is probably a crash.

I want one loading routine, called from one place. onResume always runs right after onCreate and also after returning from the editor, so onResume is the natural single caller. onCreate keeps only what belongs to creation: window flags, content view, tracking, reading the id, creating the BaseDatos helper, looking up views and acquiring the wake lock. The alternative the code suggests is to keep the load in onCreate and make onResume skip its first run with a flag. That keeps two entry points and adds state whose only purpose is to suppress duplicate work. Loading only in onResume is simpler and removes the duplication entirely.

The routine, cargarEjercicio, starts with the missing-id case. If ejercicio is -1, it sets nombre and explicacion to empty strings, shows R.string.ej_error and returns without touching the database. Otherwise it opens the database, reads the name and explanation, and reads the painted elements once into a Vector. It hands that same vector to the view and logs from it, so the second getElementosPaint call that existed only for logging disappears. It then sets the lines and the background, keeping the court-type rule (1 means half court, anything else full court) along with its comment, closes the database and shows the name toast. The log tag becomes "cargarEjercicio", since the old "onCreate" tag inside onResume was already misleading.

The repeated ((VistaEjGuardado)findViewById(R.id.VistaEjGuardado)) cast appears eight times in the current load code. I look the view up once in onCreate and keep it in a private field, vista. The layout does not change after setContentView, so the reference stays valid for the life of the activity.

The ad code is also duplicated. onCreate looks up adView and requests an ad, and onResume builds an identical request against the stored adView. I keep the lookup alone in onCreate, still inside a try/catch that only logs, and move the request into cargarAnuncio, called from onResume right after cargarEjercicio. The existing try block from onResume becomes that method's body unchanged. Its comment about a null adView making loadAd throw and the catch only logging still holds, so it moves into the method's javadoc. On first launch this means one ad request instead of two, and one on every later resume as before.

onCreate still needs nombre and explicacion to hold something sensible before the first onResume. In practice onResume always follows, but setting both to empty strings in onCreate costs nothing and matches the convention the dialog relies on.

The missing-id case also affects the menu. Today MENU_MODIFICAR is always available and launches Ejercicio with the id, which would be -1 when the screen has no exercise. The editor probably treats -1 as "new exercise", which is not what "Modificar" on this screen means. I add onPrepareOptionsMenu, which finds the item by MENU_MODIFICAR and enables it only when ejercicio != -1. A disabled item never reaches onOptionsItemSelected, so the switch there stays as it is. I extend its comment to note that the item is disabled without an exercise. MENU_EXPLICACION stays enabled, because with the empty explanation it shows ejg_no_hay_exp, which is the intended message. onOptionsItemSelected still returns true for every item, as before.

After the change, launching with id 5 opens the database once, calls getElementosPaint once, shows one name toast and makes one ad request. Coming back from the editor repeats that once more with the edited data, and the removeDialog call before showDialog still rebuilds the explanation dialog from the reloaded explicacion. Launching with id -1 shows the ej_error toast once and leaves explicacion as "". The explanation dialog shows ejg_no_hay_exp, and Modificar is greyed out. On each later resume without an id the error toast appears again, which seems right, since the screen still has nothing to show.

The comments that describe the old flow have to be corrected. The file header says onCreate and onResume each open the database and that an ad is requested on each load. It will instead say that onCreate only prepares the screen and every onResume loads, including the first one. The comment on the -1 fallback in onCreate says -1 "selects the error branch below", and that branch now lives in cargarEjercicio. The onResume comment about loading twice becomes false, and the onCreate comment about ad setup errors now covers only the lookup.

Nothing outside the activity changes. The two launchers still build an Intent for this class with an "id" extra, or without one, and get the same screen. The wake lock acquire and release pairing is untouched. onCreateDialog and the menu ids are unchanged. The database methods are called with the same arguments, just fewer times.

A test should start the activity with a valid id and check that the view receives the elements, lines and correct background and that only one name toast is shown. It should then pause and resume the activity and check that the data is read again. A second case should start without the extra and check three things: the database is not opened, choosing the explanation item shows the no-explanation text without throwing, and the Modificar item is disabled.

@@ -1,11 +1,12 @@
 /*
  * Displays one saved exercise on a full-screen court view, with its explanation available from a
- * menu dialog. The exercise id comes from the "id" intent extra. onCreate and onResume each open
- * the database, copy the name, explanation, painted elements, lines and court type into the
- * VistaEjGuardado view, close the database and show the name in a toast. Because of this, edits
- * made in the Ejercicio screen launched from the menu appear when this activity resumes. A screen
- * wake lock is acquired in onCreate and released in onDestroy, and an ad banner is requested on
- * each load.
+ * menu dialog. The exercise id comes from the "id" intent extra. onCreate only prepares the
+ * screen; every onResume, including the one right after onCreate, opens the database, copies the
+ * name, explanation, painted elements, lines and court type into the VistaEjGuardado view, closes
+ * the database and shows the name in a toast, or shows an error toast when no id was passed.
+ * Because of this, edits made in the Ejercicio screen launched from the menu appear when this
+ * activity resumes. A screen wake lock is acquired in onCreate and released in onDestroy, and an
+ * ad banner is requested on each resume.
  */
 package com.velnovel.apps.basket.activities;
 
@@ -76,6 +77,11 @@
 	
 	private AdView adView;
 	
+	/**
+	 * Court view that shows the exercise; looked up once in onCreate.
+	 */
+	private VistaEjGuardado vista;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -90,7 +96,8 @@
 	    setContentView(R.layout.ejercicio_guardado);
 	    Inicio.tracker.trackPageView("/EjercicioGuardado");
 	    
-	    // -1 is the fallback when the extra is absent, and it selects the error branch below.
+	    // -1 is the fallback when the extra is absent; cargarEjercicio treats it as a missing
+	    // exercise and shows the error message instead of querying the database.
 	    ejercicio = getIntent().getIntExtra("id",-1);
 	    Log.d("onCreate", "ejercicio id="+ejercicio);
 	    
@@ -98,55 +105,17 @@
         * Configuracion de la vista
         */
 	    myDB = new BaseDatos(this);
-	    if (ejercicio != -1){
-	    	Log.d("onCreate", "Restaurando valores...");
-
-	    	myDB.open();
-	    	
-	    	nombre = myDB.getNombreEjercicio(ejercicio);
-	    	explicacion = myDB.getExplicacionEjercicio(ejercicio);		
-	        ((VistaEjGuardado)findViewById(R.id.VistaEjGuardado)).setElementosPaint(myDB.getElementosPaint(ejercicio));
-	        
-	        // The elements are read a second time here only to log their coordinates; the view was
-	        // already given the result of the earlier call above.
-	        Vector<ElementoPaint> ep = myDB.getElementosPaint(ejercicio);
-	        Log.d("EjercicioGuardado", "size de ElementosPaint = "+ep.size());
-	        for (int j=0;j< ep.size(); j++){
-            	Log.d("EjercicioGuardado", "Restaura elemento paint con datos x="+ep.get(j).getX() + " y="+ep.get(j).getY() );
-            }
-	        
-	        ((VistaEjGuardado)findViewById(R.id.VistaEjGuardado)).setLineas(myDB.getLineas(ejercicio));
-	        // A court type of 1 selects the half-court background; any other value, including 0,
-	        // selects the full court.
-	        if (myDB.getTipoCancha(ejercicio)==1)
-	        	((VistaEjGuardado) findViewById(R.id.VistaEjGuardado)).setBackgroundResource(R.drawable.mediacancha);
-	        else
-	        	((VistaEjGuardado) findViewById(R.id.VistaEjGuardado)).setBackgroundResource(R.drawable.canchacompleta);
-	        
-    		myDB.close();
-    		
-    		Toast.makeText( getBaseContext(), nombre, Toast.LENGTH_LONG).show();
-
-	    	Log.d("onCreate", "Valores restaurados");
-		}
-	    else{
-		// Empty strings keep the explanation dialog usable when no exercise was found, since a
-		// zero-length explanation shows the no-explanation message.
-		nombre=""; 
-	    explicacion="";
-    	Toast.makeText( getBaseContext(), R.string.ej_error, Toast.LENGTH_LONG).show();
-		}
+	    vista = (VistaEjGuardado) findViewById(R.id.VistaEjGuardado);
+	    // The exercise itself is loaded by onResume, which always runs right after onCreate; until
+	    // then the empty strings keep the explanation dialog usable.
+	    nombre = "";
+	    explicacion = "";
 	    		       		    	
 
-		// Ad setup errors are logged and ignored so the exercise still displays.
+		// The ad view is only looked up here; cargarAnuncio requests an ad each time the activity
+		// resumes. Lookup errors are logged and ignored so the exercise still displays.
 		try {  
 			adView = (AdView) findViewById(R.id.adView_ejg);  
-			AdRequest request = new AdRequest();  
-			request.setGender(AdRequest.Gender.MALE);
-
-			request.addKeyword("sport");
-			request.addKeyword("futbol");
-			adView.loadAd(request);
 		}  catch (Exception e) {
 			Log.e("Error", e.toString()); //or some other form of error handling  
 		}
@@ -161,37 +130,64 @@
 	
 	@Override
 	protected void onResume() {
-	    // onResume also runs right after onCreate, so on first launch the data below is loaded
-	    // twice. The repeat is what picks up changes saved while the Ejercicio screen was on top.
+	    // onResume also runs right after onCreate, which only prepares the screen, so on first
+	    // launch the exercise is loaded once. Reloading here is what picks up changes saved while
+	    // the Ejercicio screen was on top.
 	    super.onResume();
 	    
-    	Log.d("onCreate", "Restaurando valores...");
-
-    	myDB.open();
-    	
-    	nombre = myDB.getNombreEjercicio(ejercicio);
-    	explicacion = myDB.getExplicacionEjercicio(ejercicio);		
-        ((VistaEjGuardado)findViewById(R.id.VistaEjGuardado)).setElementosPaint(myDB.getElementosPaint(ejercicio));
-
-        Vector<ElementoPaint> ep = myDB.getElementosPaint(ejercicio);
-        Log.d("EjercicioGuardado", "size de ElementosPaint = "+ep.size());
-        for (int j=0;j< ep.size(); j++){
-        	Log.d("EjercicioGuardado", "Restaura elemento paint con datos x="+ep.get(j).getX() + " y="+ep.get(j).getY() );
-        }
-        ((VistaEjGuardado)findViewById(R.id.VistaEjGuardado)).setLineas(myDB.getLineas(ejercicio));
-        if (myDB.getTipoCancha(ejercicio)==1)
-        	((VistaEjGuardado) findViewById(R.id.VistaEjGuardado)).setBackgroundResource(R.drawable.mediacancha);
-        else
-        	((VistaEjGuardado) findViewById(R.id.VistaEjGuardado)).setBackgroundResource(R.drawable.canchacompleta);
-        
-        myDB.close();
+	    cargarEjercicio();
+	    cargarAnuncio();
+	}
+	
+	/**
+	 * Copies the stored exercise into the fields and the court view and shows its name, or shows
+	 * the error message when the intent carried no id.
+	 */
+	private void cargarEjercicio() {
+		if (ejercicio == -1){
+			// Empty strings keep the explanation dialog usable when no exercise was found, since a
+			// zero-length explanation shows the no-explanation message.
+			nombre = "";
+			explicacion = "";
+			Toast.makeText( getBaseContext(), R.string.ej_error, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Log.d("cargarEjercicio", "Restaurando valores...");
+		
+		myDB.open();
+		
+		nombre = myDB.getNombreEjercicio(ejercicio);
+		explicacion = myDB.getExplicacionEjercicio(ejercicio);
+		
+		// The same elements go to the view and to the log, so they are read only once.
+		Vector<ElementoPaint> ep = myDB.getElementosPaint(ejercicio);
+		vista.setElementosPaint(ep);
+		Log.d("EjercicioGuardado", "size de ElementosPaint = "+ep.size());
+		for (int j=0;j< ep.size(); j++){
+			Log.d("EjercicioGuardado", "Restaura elemento paint con datos x="+ep.get(j).getX() + " y="+ep.get(j).getY() );
+		}
+		
+		vista.setLineas(myDB.getLineas(ejercicio));
+		// A court type of 1 selects the half-court background; any other value, including 0,
+		// selects the full court.
+		if (myDB.getTipoCancha(ejercicio)==1)
+			vista.setBackgroundResource(R.drawable.mediacancha);
+		else
+			vista.setBackgroundResource(R.drawable.canchacompleta);
+		
+		myDB.close();
 		
 		Toast.makeText( getBaseContext(), nombre, Toast.LENGTH_LONG).show();
-
-    	Log.d("onResume", "Valores restaurados");
-    	
-		// adView was looked up in onCreate; if that lookup returned null, loadAd throws here and
-		// the catch only logs it.
+		
+		Log.d("cargarEjercicio", "Valores restaurados");
+	}
+	
+	/**
+	 * Requests a new ad banner. adView was looked up in onCreate; if that lookup returned null,
+	 * loadAd throws here and the catch only logs it.
+	 */
+	private void cargarAnuncio() {
 		try {  
 			AdRequest request = new AdRequest();  
 			request.setGender(AdRequest.Gender.MALE);
@@ -272,6 +268,22 @@
 		return true;
 	}
 	
+/**
+ * Ajustar menu antes de mostrarlo
+ */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		
+		// Without a stored exercise there is nothing to modify; opening the editor with id -1
+		// would not edit the exercise this screen is meant to show.
+		MenuItem modificar = menu.findItem(MENU_MODIFICAR);
+		if (modificar != null)
+			modificar.setEnabled(ejercicio != -1);
+		
+		return true;
+	}
+	
  /**
  * Lanzar alguna de las opciones de menu
  */
@@ -282,7 +294,8 @@
 			
 		switch (item.getItemId()) {
 		    case MENU_MODIFICAR:
-		       // Opens the editor on the same id; on return, onResume reloads the edited data.
+		       // Opens the editor on the same id; on return, onResume reloads the edited data. The
+		       // item is disabled in onPrepareOptionsMenu when there is no exercise id.
 		       i = new Intent(this, Ejercicio.class);
 		       i.putExtra("id",ejercicio);
 		       startActivity(i);
